The row of tagged-user pictures is a set of unlabeled tap targets. A screen reader announces each one with no name, so a non-sighted user cannot tell whose profile a tap will open. The row also never says that more users are tagged than the three it shows. A slot with no user behind it still looks tappable, and tapping it fails instead of doing nothing.

Each picture should announce whose profile it opens. The last visible picture should say how many users are not shown. Empty slots should be labelled as unknown and should not respond to taps.

The adapter shows up to three circular profile pictures and attaches a click listener to every item view in the ViewHolder constructor. Nothing in the file gives these views any text. The CircularImageView has no content description, and neither does the item view that actually owns the click listener. With TalkBack running, every picture is read out as a bare button with no label. For a widget whose only job is to say who is tagged and let you open their profile, that is a real gap in the interface.

getItemCount caps the rows at three. When a trip or memory has five tagged users, two of them are silently dropped. A sighted user at least sees a short row of faces. A screen reader user gets three unlabeled buttons and no hint that anyone else exists. The cap is deliberate and I keep it. What is missing is any statement of how many users are hidden.

The third weakness is the null user. onBindViewHolder already treats a null entry as a legitimate case and shows ic_no_profile for it. The click listener still fires for that row, though. It then calls getId() on the null entry and throws, so the placeholder looks and behaves like a real profile link until it crashes. The listener also calls getAdapterPosition three separate times and never checks for NO_POSITION, which a tap can produce while the row is being removed.

I give each item view a label in onBindViewHolder. The label goes on itemView rather than the image, because the itemView is the focusable, clickable element. In the ViewHolder constructor I mark profileImage as not important for accessibility, so the image is not announced a second time. A helper builds the text. For a user with a name it reads "Open profile of" followed by the name. For a user with no usable name it reads "Open profile". For a null entry it reads "Unknown user".

On the last visible row, and only when the list is longer than getItemCount, the helper appends ", and N more people". When N is 1 it says "more person" instead.

I considered a visible "+N" badge as the overflow cue. That would need a text view in fligh_high_user_tag_layout, and this class does not own that layout. I also considered replacing the third picture with a counter. That would hide a third face that callers show today, and it would change what the third tap opens. Putting the count in the spoken label keeps every visible pixel and every tap target exactly as it is.

The strings are inline English. The file has no string resources of its own to follow, and adding entries to the resource file is a separate task.

Reading the name needs a little care. getName() is passed straight into putExtra, so I do not rely on its exact type. The helper returns an empty string when it is null. Otherwise it takes String.valueOf and trims the result. It also treats the literal text "null" as missing, the same way the binding code already treats a profile pic of "null". A blank or "null" name therefore falls back to "Open profile" rather than reading out the word "null".

For empty slots, bind sets holder.itemView.setClickable(user != null) on every pass, because rows are recycled. A view recycled from a null entry to a real user becomes clickable again. Calling setOnClickListener in the constructor makes the view clickable, and the per-bind call then overrides that. The label is likewise set on every bind, before the try block. A Glide failure that lands in the catch therefore still leaves the correct label in place rather than one from a recycled row.

Inside onClick I read getAdapterPosition once and return on RecyclerView.NO_POSITION. I then take the user once and return if it is null. The four extras are built from that single local, so all of them come from the same row. Their keys and values stay the same for every real user: user_id from the preference, friend_id as id plus the empty string, then name and profile_pic. The null check mostly backs up setClickable, but it also covers accessibility actions that can reach a view by another path.

The comments need mending. The header comment says tapping a picture opens FriendProfileActivity, which is no longer true for empty slots. It should also mention the labels. The comment in onClick gains a sentence about unbound rows and missing users, and the comment in getItemCount notes that the hidden count is spoken on the last row.

Here are two examples. Take a list of five users where the third is named Ana. Today the third row shows her picture, has no description, and opens her profile. Afterwards it looks and taps the same, and it is announced as "Open profile of Ana, and 2 more people". The first two rows get "Open profile of" plus their names with no suffix.

Now take a list of two entries where the second is null. Today the second row shows ic_no_profile, and tapping it throws a NullPointerException in the listener. Afterwards it shows the same icon, is announced as "Unknown user", and is not clickable. Because getItemCount equals the list size here, neither row gets a suffix.

For the edge cases, an empty list binds nothing, so the helper never runs. A list of exactly three has no hidden users, so there is no suffix. The suffix logic compares users.size() with getItemCount(), so it follows the cap rather than repeating the number three. Every constructor call in the program passes a context and a user list as before, and the public fields and class names stay the same, so nothing outside needs to change.

A test should check the labels for five users, three users, and a null entry. It should also check that a row recycled from a null entry back to a named user becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows at most the first three users of a list as circular profile pictures. A default icon is
- * used when the user or the picture path is missing, or when loading throws. Tapping a picture
- * opens FriendProfileActivity with four extras: the "id" string stored in MyApplication's shared
- * preferences, and the tapped user's id, name and picture path.
+ * used when the user or the picture path is missing, or when loading throws. Each picture carries
+ * a spoken label naming the user, and the last one also says how many users are left out. A
+ * picture with no user behind it is labelled as unknown and is not tappable. Tapping any other
+ * picture opens FriendProfileActivity with four extras: the "id" string stored in MyApplication's
+ * shared preferences, and the tapped user's id, name and picture path.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -39,7 +41,7 @@
     public int getItemCount() {
 
         // Caps the rows at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-        // gives 0.
+        // gives 0. The users beyond the cap are counted in the label of the last row.
         if (users.size() >= 3) {
             return 3;
         } else {
@@ -53,6 +55,10 @@
 
         UserBeanNewUser user = users.get(position);
 
+        // Every bind resets the label and the tap state, since rows are recycled between a real
+        // user and a missing one.
+        holder.itemView.setClickable(user != null);
+        holder.itemView.setContentDescription(describeUser(user, position));
 
         try {
             if (user != null) {
@@ -85,6 +91,33 @@
 
     }
 
+    // Builds the spoken label of a row: who the tap opens, or that the user is unknown, and on the
+    // last visible row how many users the cap leaves out.
+    private String describeUser(UserBeanNewUser user, int position) {
+        String label;
+        if (user == null) {
+            label = "Unknown user";
+        } else {
+            String name = displayName(user);
+            label = name.isEmpty() ? "Open profile" : "Open profile of " + name;
+        }
+
+        int hidden = users.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            label += ", and " + hidden + (hidden == 1 ? " more person" : " more people");
+        }
+        return label;
+    }
+
+    // Like the picture path, a name holding the literal text "null" counts as missing.
+    private String displayName(UserBeanNewUser user) {
+        if (user.getName() == null) {
+            return "";
+        }
+        String name = String.valueOf(user.getName()).trim();
+        return name.equals("null") ? "" : name;
+    }
+
     @NonNull
     @Override
     public FlighHighUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,19 +134,31 @@
             super(itemView);
 
             profileImage = itemView.findViewById(R.id.profileImage);
+            // The row itself carries the label and the click, so the picture is not read twice.
+            profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Positions come from getAdapterPosition at click time, so they index the
-                    // current list. Appending the empty string turns the ids into String extras,
-                    // and a missing preference gives an empty user_id.
+                    // The position comes from getAdapterPosition at click time, so it indexes the
+                    // current list. A row that is no longer bound, or that stands for a missing
+                    // user, opens nothing. Appending the empty string turns the ids into String
+                    // extras, and a missing preference gives an empty user_id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserBeanNewUser user = users.get(position);
+                    if (user == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, FriendProfileActivity.class);
                     intent.putExtra("user_id", MyApplication.sharedPreferences.getString("id", "") + "");
-                    intent.putExtra("friend_id", users.get(getAdapterPosition()).getId() + "");
-                    intent.putExtra("name", users.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic", users.get(getAdapterPosition()).getProfilePic());
+                    intent.putExtra("friend_id", user.getId() + "");
+                    intent.putExtra("name", user.getName());
+                    intent.putExtra("profile_pic", user.getProfilePic());
                     context.startActivity(intent);
                 }
             });
